A case record's dates can be changed from outside without going through its setters. The four dates (case start, case end, quote time and session time) are kept as the exact `Date` objects the caller passes in, and the getters hand back those same objects. So if a caller reuses or adjusts a `Date` after passing it in, or changes one it got back, the stored case date shifts silently. Each case should own its dates: later changes to the caller's objects must not reach it. `null` dates and the runtime date type must be kept as they are today.

A `ZCCase` holds four `Date` fields: `caseStartTime`, `caseEndTime`, `quoteTime` and `startSessionTime`. The all-field constructor assigns each parameter straight to its field. Each setter does the same with its one argument, and each getter returns the field as it is. The comment above `getCaseEndTime` says so openly: dates are returned as the stored objects, so a caller that mutates one changes this case too. `java.util.Date` is mutable through `setTime` and the deprecated field setters. The object therefore ends up shared between the case and whoever last touched it.

This is a real defect for a case record and not just a style point. The dates are the core of what the record says: when the case started, when it closed, when proof was due and when the session sits. A form screen reads these with `getCaseStartTime` and the other getters and feeds them into date inputs. It builds a new case by parsing inputs and calling the setters. Any helper that takes the `Date` it got, rolls it forward a day to show a deadline, or reuses one `Date` instance while parsing several inputs will rewrite the case's stored value as a side effect. Nothing in the class would notice.

Here is a concrete example. A caller creates `d = new Date(1700000000000L)`, calls `setCaseStartTime(d)`, and then calls `d.setTime(0)` to reuse the object. Today `getCaseStartTime()` returns the epoch, 1970, because it is the same object. What the caller meant to store was the 1700000000000 millisecond instant. The getter path shows the same thing the other way round. `Date g = c.getCaseEndTime(); g.setTime(g.getTime() + 86400000L);` moves the stored case end by one day. After the fix, the first example still reads 1700000000000 from the case, and in the second the case end stays where it was while only `g` moves.

The cure is to copy on the way in and copy on the way out. That means every place a `Date` crosses into or out of the object: the constructor's four assignments, the four setters and the four getters. If I copied only on input, callers could still change state through a returned reference. If I copied only on output, the caller's original would still be aliased. Both directions are needed, which is why the change touches each date accessor and not just one side.

I want one small private static helper that takes a `Date` and returns an independent copy, or `null` for `null`. The fields may be `null`: the no-arg constructor leaves them unset, and the form parses empty inputs, probably to `null`. So `null` must pass through both ways. With the helper, a `null` set is still a `null` read, and the screen's `setDate` keeps getting exactly what it gets today.

How to copy is the one real choice. The obvious way is `new Date(d.getTime())`, but that always yields a plain `java.util.Date`. Dates in a bean like this quite possibly come from a database layer as `java.sql.Timestamp`. A Timestamp carries nanoseconds that `getTime` alone does not fully keep, and its `toString` looks different. Rebuilding with `new Date(...)` would silently change the runtime type and the text `toString` prints for the case. `Date.clone()` keeps the runtime class, and `Timestamp` inherits a clone that keeps its nanos. So the helper uses `(Date) date.clone()`. Callers that check `instanceof` or print the case see the same result as now. The only difference is that the object is no longer shared.

I considered leaving the setters alone and making the getters return an unmodifiable view, but `Date` has no such view. A read-only wrapper subclass would change the type the callers receive. Copying is the only approach that keeps the public signatures and the returned values equal to today's while cutting the aliasing.

The `persons` list has the same kind of aliasing, and the field comment says so. I am deliberately leaving it alone. The form code holds a list `p`, passes it to `setPersons`, and reads it back with `getPersons`. It quite possibly relies on the list being the same object, for example by adding a person to `p` after building the case. Copying the list would change what those callers get. Copying the list alone would not protect the mutable `V3CasePerson` entries anyway. That is a separate decision about list ownership. The existing `persons` field comment stays true as written.

The comment block above `getCaseEndTime` becomes false once the getters copy, so I replace it with one that says the returned date is a copy. I also give each of the other date getters and setters a short note stating the copy behaviour. The constructor gets an inline comment where the dates are assigned, because it is the third entry point and the one most easily missed in review. The `quoteTime` field comment about ordering stays accurate: nothing here orders the dates, and this change does not add ordering.

`toString` reads the fields directly, not through the getters, so it prints the stored copies. The text is character for character the same, because a cloned `Date` or `Timestamp` prints exactly like its source. The string fields and the Integer ids are immutable or boxed values, and they need no change.

Callers that compare dates by value with `equals`, `before`, `after` or `getTime` see no difference. Only code that relied on identity, meaning the same object coming back or live edits showing through, behaves differently, and that reliance is exactly the bug. Each get now allocates a small object, which is negligible for a form-backing bean.

A test should pin down several cases. Setting a date and then mutating the original leaves the getter's value unchanged. Mutating a returned date leaves the next getter call unchanged, and two getter calls return equal but distinct objects. Setting `null` reads back `null`, and a default-constructed case reads `null` for all four dates. A `java.sql.Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos. The all-field constructor is protected the same way as the setters. One such check per date field guards against one accessor being overlooked.

Subclasses of `Date` with an odd `clone` are the only edge case I can think of. `clone` is defined on `Date` to return a `Date` of the same class, so the cast is safe for any well-behaved subclass. No new import is needed, because `java.util.Date` is already imported and `clone` is a member of it.

Nothing outside the date accessors changes. The public constructor signature, all getter and setter names and types, the no-arg constructor and the stored format stay as they are. Every existing call that reads or writes a case date still compiles and still sees equal values.

@@ -55,10 +55,11 @@
 		this.year = year;
 		this.lawyerOffice = lawyerOffice;
 		this.lawyerOfficeNo = lawyerOfficeNo;
-		this.caseStartTime = caseStartTime;
-		this.caseEndTime = caseEndTime;
-		this.quoteTime = quoteTime;
-		this.startSessionTime = startSessionTime;
+		// Dates are copied so later changes to the caller's objects do not reach this case.
+		this.caseStartTime = copyOf(caseStartTime);
+		this.caseEndTime = copyOf(caseEndTime);
+		this.quoteTime = copyOf(quoteTime);
+		this.startSessionTime = copyOf(startSessionTime);
 		this.persons = persons;
 	}
 
@@ -68,16 +69,19 @@
 
 	
 	/**
-	 * Dates are returned as the stored objects, so a caller that mutates one changes this case
-	 * too.
+	 * Dates are returned as copies of the stored objects, or null, so a caller that mutates one
+	 * leaves this case as it is.
 	 */
 	public Date getCaseEndTime() {
-		return caseEndTime;
-	}
-
-	
+		return copyOf(caseEndTime);
+	}
+
+	
+	/**
+	 * Returns a copy of the stored start date, or null; changing it does not change this case.
+	 */
 	public Date getCaseStartTime() {
-		return caseStartTime;
+		return copyOf(caseStartTime);
 	}
 
 	
@@ -106,8 +110,11 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the stored quote time, or null; changing it does not change this case.
+	 */
 	public Date getQuoteTime() {
-		return quoteTime;
+		return copyOf(quoteTime);
 	}
 
 	
@@ -116,8 +123,11 @@
 	}
 
 	
+	/**
+	 * Returns a copy of the stored session time, or null; changing it does not change this case.
+	 */
 	public Date getStartSessionTime() {
-		return startSessionTime;
+		return copyOf(startSessionTime);
 	}
 
 	
@@ -131,13 +141,19 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the given end date, or null; later changes to the argument are not seen.
+	 */
 	public void setCaseEndTime(Date caseEndTime) {
-		this.caseEndTime = caseEndTime;
-	}
-
-	
+		this.caseEndTime = copyOf(caseEndTime);
+	}
+
+	
+	/**
+	 * Stores a copy of the given start date, or null; later changes to the argument are not seen.
+	 */
 	public void setCaseStartTime(Date caseStartTime) {
-		this.caseStartTime = caseStartTime;
+		this.caseStartTime = copyOf(caseStartTime);
 	}
 
 	
@@ -166,8 +182,11 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the given quote time, or null; later changes to the argument are not seen.
+	 */
 	public void setQuoteTime(Date quoteTime) {
-		this.quoteTime = quoteTime;
+		this.quoteTime = copyOf(quoteTime);
 	}
 
 	
@@ -176,8 +195,20 @@
 	}
 
 	
+	/**
+	 * Stores a copy of the given session time, or null; later changes to the argument are not
+	 * seen.
+	 */
 	public void setStartSessionTime(Date startSessionTime) {
-		this.startSessionTime = startSessionTime;
+		this.startSessionTime = copyOf(startSessionTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 
